ErdNodePainter asks whether it has a delegate again in every painting and query method, five times in all. In the background method the check reads oddly, because the delegate is tested but the inner painter does the work. Anyone touching a method has to remember the same guard, and forgetting it breaks painters created without a delegate. Settle the question once, when the painter is created, so the methods simply forward. Behaviour must stay as it is: without a delegate nothing is painted and queries answer null, and defaultDelegate() still returns null when no usable painter is registered.

The class wraps another painter, and its constructor accepts a null for it. It stores that null as it comes, so every method has to cope with it later. Three void methods wrap their one call in a test of this.delegate against null, and the two methods returning N use a conditional expression to the same end. That is one decision written out five times, although the field is final and the answer cannot change after construction.

The background method is the awkward one. It tests this.delegate and then calls this.toggler, so the guard concerns a different object from the one being used. A comment has to explain that the delegate is only checked there. A reader could easily take the check for a mistake and drop it, or swap the call to the delegate, and either would change what gets painted. What the guard really expresses is that without a delegate the inner painter must stay idle too.

The root of this is that the constructor lets the missing case through in raw form. If it resolves the case instead, both fields can always hold a usable Y.E and the methods no longer need to know about it. So I want a painter that does nothing to stand in for the missing one. The constructor picks between two complete setups: the given delegate with a fresh ToggleFlipper, or the blank painter in both roles.

Putting the blank painter in the toggler role as well is the part that matters most. If I replaced only the delegate and still created a ToggleFlipper, the background method would start painting for an instance that has no delegate, which it does not do today. ToggleFlipper extends VB and carries its own painting code, so calling it is not harmless. With the blank painter in both fields, the inner painter is never reached in that case, exactly as the present guard ensures.

I consider a smaller step first, a private helper that answers whether a delegate exists. It would shorten the condition but leave five calls to it, and the background method would still test one object and use another. Another idea is to let ToggleFlipper know about the delegate and decide for itself. That ties the inner painter to something its comment in the constructor says it does not use, and it does nothing for the other four methods.

It is also tempting to return the blank painter straight from defaultDelegate(), since that is where a null usually originates. I leave that method's result alone. ErdNodeDecoratorPainter passes ErdNodePainter.defaultDelegate() on to one of its own constructors, so it receives the null directly, and it probably has its own handling for it. Besides, a null can also come in through the public constructor, so the substitution belongs there in any case. Only the comment in defaultDelegate() needs to change, because it says the null disables the delegating calls, and that is no longer how it works.

Take new ErdNodePainter(null) and a background call with x 10, y 20, width 100 and height 50. At present the delegate field is null, the toggler field holds a ToggleFlipper, the test fails and the method returns without painting. Under the new constructor both fields hold BLANK, and the call goes to an empty method body, so again nothing is painted. For the same instance, the query Ă(node) gives null today through the conditional expression. Afterwards it gives null because the blank painter's own Ă returns null.

Now take an instance built with some painter p. Today the two-argument ā reaches p.ā(node, graphics), the six-argument Ă reaches p with the same coordinates, and the six-argument ā goes to the ToggleFlipper. Both queries return whatever p returns, including a null if p chooses to answer that. All of this holds afterwards, since the constructor takes the first branch and stores p and a new ToggleFlipper as before. Exceptions thrown by p also pass through untouched, as no method catches anything before or after.

The blank painter has to implement Y.E itself. Its five methods are the same five the outer class provides, which is enough because the outer class is a concrete implementation of that interface. I prefer this to deriving it from VB the way ToggleFlipper does, because inherited painting code is precisely what a do-nothing object should not have. It has no fields, so one shared constant is safe for all instances and for any thread that paints. As a static final field it is also ready before any constructor of the class can run.

The price is that the file does not get shorter, because a small class with five trivial methods takes the place of five guards. I accept that, because those bodies are plain and carry no condition, while the forwarding methods shrink to a single statement each. The knowledge of what a missing delegate means then sits in the constructor and in one type with an obvious purpose. One small side effect is that a ToggleFlipper is no longer created for an instance that would never use it, and nobody outside can observe the private field that held it.

The documentation has to follow. The method comments repeat the condition about a registered delegate, and that belongs in the class description now, stated once for painting and for queries. The background method's comment can say plainly that the inner painter paints instead of the delegate. The remark about one inner painter per instance stays next to the place where it is created, since it is still true there, and the other branch gets its own remark on why the inner painter is left out.

A test should pin down both setups. With a null passed to the constructor, all three paint methods should leave a recording Graphics2D untouched and both queries should return null. With a stub painter, the two-argument ā and the six-argument Ă should arrive at the stub with the same arguments, the six-argument ā should not arrive there at all, and each query should return the stub's own result. A check that defaultDelegate() still yields null when the registered value is not a Y.E would protect the other caller.

@@ -12,9 +12,14 @@
 
 /**
  * A node painter that delegates to a wrapped painter. The background is painted by an inner
- * painter that restores the graphics' color, paint and stroke afterwards.
+ * painter that restores the graphics' color, paint and stroke afterwards. Without a wrapped
+ * painter nothing is painted, not even the background, and all queries return <code>null</code>.
  */
 public class ErdNodePainter implements Y.E {
+  // Takes the place of both painters below when there is no delegate. It has no state, so all
+  // instances share it.
+  private static final Y.E BLANK = new BlankPainter();
+
   private final Y.E delegate;
 
   private final Y.E toggler;
@@ -28,66 +33,92 @@
 
   /**
    * Sets the delegate strategy to use.
+   * @param delegate the painter to wrap or <code>null</code> to paint nothing.
    */
   public ErdNodePainter(final Y.E delegate) {
-    this.delegate = delegate;
-    
-    // One inner painter is created per instance. Its paint and hit-test methods do not use the
-    // delegate.
-    this.toggler = new ToggleFlipper();
-  }
-
-  /**
-   * Delegates the call as mentioned in the class description if a delegate has been registered.
-   */
-  public void ā(final Y node, final Graphics2D graphics) {
-    if (this.delegate != null) {
-      this.delegate.ā(node, graphics);
+    if (delegate != null) {
+      this.delegate = delegate;
+      // One inner painter is created per instance. Its paint and hit-test methods do not use the
+      // delegate.
+      this.toggler = new ToggleFlipper();
+    } else {
+      // The background is not painted without a delegate, so the inner painter is left out too.
+      this.delegate = BLANK;
+      this.toggler = BLANK;
     }
   }
 
   /**
-   * Delegates the call as mentioned in the class description if a delegate has been registered.
+   * Delegates the call as mentioned in the class description.
+   */
+  public void ā(final Y node, final Graphics2D graphics) {
+    this.delegate.ā(node, graphics);
+  }
+
+  /**
+   * Delegates the call as mentioned in the class description.
    */
   public void Ă(final Y node, final Graphics2D graphics, final double x, final double y,
                 final double width, final double height) {
-    if (this.delegate != null) {
-      this.delegate.Ă(node, graphics, x, y, width, height);
-    }
+    this.delegate.Ă(node, graphics, x, y, width, height);
   }
 
   /**
-   * Paints with the inner painter if a delegate has been registered.
+   * Paints with the inner painter instead of the delegate.
    */
   public void ā(final Y node, final Graphics2D graphics, final double x, final double y,
                 final double width, final double height) {
-    if (this.delegate != null) {
-      // The delegate is only checked here, and the inner painter paints instead of it.
-      this.toggler.ā(node, graphics, x, y, width, height);
-    }
+    this.toggler.ā(node, graphics, x, y, width, height);
   }
 
   /**
-   * Delegates the call if a delegate has been registered.
+   * Delegates the call as mentioned in the class description.
    * @return the delegate's result or <code>null</code>.
    */
   public N Ă(final Y node) {
-    return (this.delegate != null) ? this.delegate.Ă(node) : null;
+    return this.delegate.Ă(node);
   }
 
   /**
-   * Delegates the call if a delegate has been registered.
+   * Delegates the call as mentioned in the class description.
    * @return the delegate's result or <code>null</code>.
    */
   public N ā(final Y node) {
-    return (this.delegate != null) ? this.delegate.ā(node) : null;
+    return this.delegate.ā(node);
   }
 
   static Y.E defaultDelegate() {
     final Object del = aB.getFactory().Ă().get(Y.E.class);
-    // This returns null when no painter is registered or the value is of another type. The null
-    // then disables all delegating calls.
+    // This returns null when no painter is registered or the value is of another type. The
+    // constructor of this class replaces the null with BLANK, other callers get the null itself.
     return (del instanceof Y.E) ? (Y.E)del : null;
+  }
+
+  /**
+   * Stands in for a missing delegate. It paints nothing and has no answer to any query.
+   */
+  private static final class BlankPainter implements Y.E {
+    public void ā(final Y node, final Graphics2D graphics) {
+      // Intentionally paints nothing.
+    }
+
+    public void Ă(final Y node, final Graphics2D graphics, final double x, final double y,
+                  final double width, final double height) {
+      // Intentionally paints nothing.
+    }
+
+    public void ā(final Y node, final Graphics2D graphics, final double x, final double y,
+                  final double width, final double height) {
+      // Intentionally paints nothing.
+    }
+
+    public N Ă(final Y node) {
+      return null;
+    }
+
+    public N ā(final Y node) {
+      return null;
+    }
   }
 
   private static final class ToggleFlipper extends VB {
